When the student's point sum cannot be worked out, fillUnboundWrapperFields fails with a bare runtime exception that does not say which of the fifteen brojBodProvjera fields is at fault. The fields are looked up by a built name, so the compiler cannot catch a mismatch and the failure text is the only clue. Such a failure should arrive as the SQLException the method already declares, name every point field that is missing, of the wrong type or unreadable, and keep the underlying cause. A sum that sumaBodStud rejects should be reported with its value. Rows that work today must keep their sums.

fillUnboundWrapperFields adds up fifteen point fields and puts the total into sumaBodStud. It reaches each field by gluing a number onto the text brojBodProvjera, asking getWrapperField for that name, and casting the answer to DecimalField. The existing comment admits the weak spot: the loop and the field names must change together. Nothing enforces that, because a name built at run time is invisible to the compiler.

When the two drift apart, the present lines fail badly. If a name is unknown, getWrapperField probably returns null, the cast lets null through, and bodovi.isNull() throws a NullPointerException. If the name leads to a field of another type, the cast throws a ClassCastException that mentions two classes but not the field. In both cases the reader of the error knows that the sum failed and must work out alone which of fifteen numbers the loop had reached.

There is also a mismatch with the method's own contract. It declares SQLException, so callers already have to deal with that type, while the failures the loop itself can cause are unchecked. They probably slip past whatever handling surrounds the fetch. Turning them into SQLException needs no new throws clause and no change in any caller's code, though anyone who catches the runtime types around this call would notice the difference, which is the point of the request.

I want the error to cover all faulty fields, not just the first. A slip in naming or typing is likely to touch several of the numbered fields at once, and an error that reveals one per run makes for a slow repair. So the loop keeps going after a bad field, collects one problem for each, and only then throws. The partial total computed on the way is thrown away, never stored.

The reading of a single field moves into a private method, readPoints, which takes the field name and the list of problems. It checks for null, then for the type, and only then casts. A runtime exception raised while looking up or reading the field is recorded too, with the exception's own text in the message and the exception itself as the cause. In each of those cases the method returns 0, which is harmless because a non-empty list stops the sum from being used.

Take a row with 12.5, NULL and 7.0 in the first three columns and NULL in the rest. The present loop adds 12.5, 0 and 7.0 and stores 19.5. The new loop does the same additions in the same order, with NULL still counted as 0, and also stores 19.5. The binary rounding described in the comment is likewise untouched: 0.1 and 0.2 still give 0.30000000000000004, since the total remains a double and I am not altering arithmetic here.

Now suppose the lookup of brojBodProvjera7 gives null. Today that ends in a NullPointerException at the isNull call, with no field name supplied by this method. With the new lines the caller gets an SQLException reading "sumaBodStud cannot be computed, 1 of 15 point fields cannot be used: brojBodProvjera7 is missing". If brojBodProvjera9 were also a SmallintField, the count becomes 2 and a second part follows after a semicolon, saying which class was found and that it is not a DecimalField.

An alternative is to drop the name lookup and list the fifteen public fields in an array. That would let the compiler catch a renamed field, but it would not explain a field that is null or cannot be read, and it would change how the values are reached, not how failures are told. Another is to check the names once in the constructor. That would make building the wrapper fail for code that never asks for the sum, and the form that builds this wrapper also uses the point fields directly. Reporting at the moment the sum is asked for is the narrower choice.

The causes should not be lost when several problems are folded into one message. The combined exception has the first problem as its cause, and the others are linked behind that one through setNextException, the chaining SQLException already offers. A problem that came from a runtime exception still carries that exception, so the stack trace leads back to the real origin. If a field itself throws an SQLException, I let it pass unchanged, as it does now, so any state or vendor code in it survives.

Storing the total is the other place that can fail. If sumaBodStud.setValue raises a runtime exception, the new lines wrap it in an SQLException that states the sum it was given and keeps the original as the cause. I do not add a limit check of my own: what the field accepts is the field's business, and guessing a bound here could reject a sum that goes through today.

One thing deserves saying in the method's comment. When a point field is at fault, setValue is never reached, so sumaBodStud holds whatever it held before, possibly the total of an earlier row if the wrapper is reused. That is already the effect of an exception in the loop today, but a caller who catches the new exception and carries on should know not to trust the value. I also leave the JMBAG out of the message: the fault lies in the fields, not in one student's data, and error texts tend to end up in logs.

The number 15 is used in more than one spot once the message reports how many fields failed, so it becomes a private constant, and the name prefix becomes one beside it. The comment about the bound has to follow, since it speaks of a literal in the loop. The cost for a healthy row is one empty list, which is negligible beside fetching the row.

A test should pin the 19.5 case and a row of fifteen NULLs giving 0, to show that ordinary results stand. On the failing side it should use a wrapper whose lookup returns null for one name and a wrong type for another, and check that a single SQLException names both, in number order, that the second problem is reachable from the cause, and that sumaBodStud keeps its earlier value. A field that throws while being read should appear with its own exception as the cause of its problem.

@@ -2,7 +2,8 @@
  * Maps one row of the temporary table _studRezultatProvjeraKP3Temp. For one JMBAG and one
  * sifVrProvjera, the row holds fifteen pairs of brojBodProvjera and rbrOdrzProvjera columns,
  * numbered 1 to 15. sumaBodStud is not read from SQL; fillUnboundWrapperFields sets it in Java
- * from the fifteen point columns. stud is the only parent.
+ * from the fifteen point columns, or throws an SQLException that names each point field it cannot
+ * use. stud is the only parent.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -20,11 +21,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table _studRezultatProvjeraKP3Temp.
  */
 public class StudRezultatProvjeraKP3TempWrapper extends RowWrapper {
+
+	/** a point field is named by this prefix and a number from 1 to POINT_FIELD_COUNT */
+	private static final String POINT_FIELD_PREFIX = "brojBodProvjera";
+	private static final int POINT_FIELD_COUNT = 15;
 
 	public IntegerField sifPred;
 	public SmallintField rbrIzvedba;
@@ -103,21 +110,69 @@
 		this("studRezultatProvjeraKP3Temp", null, toolkit, connection, null);
 	}
 
-	/** the student's points of all the checks, summed */
+	/**
+	 * The student's points of all the checks, summed.
+	 *
+	 * @throws SQLException if point fields are missing, of the wrong type or unreadable (the message
+	 *             names all of them, and sumaBodStud keeps its earlier value), or if sumaBodStud
+	 *             does not accept the sum
+	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// Starts at 0, so a row with all fifteen point columns NULL gets sumaBodStud 0, not NULL.
 		double suma = 0;
-		// The bound 15 matches the fifteen numbered fields, and each field is found by building
-		// its name, so this loop and the field names must change together.
-		for (int i = 1; i <= 15; i++) {
-			DecimalField bodovi = (DecimalField) getWrapperField("brojBodProvjera" + i);
+		// All the fields are tried before failing, so that one message names every field at fault.
+		List<SQLException> problems = new ArrayList<SQLException>();
+		// POINT_FIELD_COUNT matches the fifteen numbered fields, and each field is found by building
+		// its name, so the two constants and the field names must change together.
+		for (int i = 1; i <= POINT_FIELD_COUNT; i++) {
 			// A NULL point column counts as 0, so a student with only some checks filled still
 			// gets a sum. For example, 12.5, NULL and 7.0 in the first three columns, with the
 			// rest NULL, give 19.5.
-			suma += bodovi.isNull() ? 0 : bodovi.getDoubleValue();
+			suma += readPoints(POINT_FIELD_PREFIX + i, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw createPointFieldsException(problems);
 		}
 		// The sum is kept in a double, so decimal points may pick up binary rounding: 0.1 plus 0.2
 		// becomes 0.30000000000000004 before the field receives it.
-		sumaBodStud.setValue(suma);
+		try {
+			sumaBodStud.setValue(suma);
+		} catch (RuntimeException e) {
+			throw new SQLException("sumaBodStud does not accept the sum " + suma + ": " + e, e);
+		}
+	}
+
+	/** points in the named field, 0 for NULL; an unusable field also gives 0 and is added to problems */
+	private double readPoints(String fieldName, List<SQLException> problems) throws SQLException {
+		try {
+			Object field = getWrapperField(fieldName);
+			if (field == null) {
+				problems.add(new SQLException(fieldName + " is missing"));
+				return 0;
+			}
+			if (!(field instanceof DecimalField)) {
+				problems.add(new SQLException(fieldName + " is a " + field.getClass().getName() + ", not a DecimalField"));
+				return 0;
+			}
+			DecimalField bodovi = (DecimalField) field;
+			return bodovi.isNull() ? 0 : bodovi.getDoubleValue();
+		} catch (RuntimeException e) {
+			problems.add(new SQLException(fieldName + " cannot be read: " + e, e));
+			return 0;
+		}
+	}
+
+	/** one exception for all the problems; the first is its cause, the others are chained to the first */
+	private SQLException createPointFieldsException(List<SQLException> problems) {
+		StringBuilder message = new StringBuilder("sumaBodStud cannot be computed, ");
+		message.append(problems.size()).append(" of ").append(POINT_FIELD_COUNT);
+		message.append(" point fields cannot be used: ");
+		SQLException first = problems.get(0);
+		message.append(first.getMessage());
+		for (int i = 1; i < problems.size(); i++) {
+			message.append("; ").append(problems.get(i).getMessage());
+			first.setNextException(problems.get(i));
+		}
+		return new SQLException(message.toString(), first);
 	}
 }
